The open height of a StretchableItemView can only come from its layout attribute. A screen whose body content varies per item cannot adjust it, and a view whose attribute is left at 0 never becomes expandable. Let code set the open height in pixels at runtime. An open body should take the new height at once, or when a running animation finishes, and a closed one should use it the next time it opens. A two-child view that had no height should become expandable, with its body hidden unless it is marked expanded. Reject zero and negative heights. Existing layouts and callers must behave as before.

The open height enters this view in one place, the constructor, where getDimensionPixelSize(0, 0) fills expandedHeight. The class offers no way to change it afterwards. That suits a section whose content has one known size, but not a list row whose body holds more or less from item to item. The adapter that uses this view already drives it from code through setExpanded(true, false) and setExpanded(false, false), so choosing a height there as well is a natural next step.

The zero case is harsher. When onFinishInflate finds expandedHeight == 0, or a child count other than two, it returns early, leaving header and body null with no click handling. That happens only once, so a height that arrives later would have nothing to act on. Storing a number in the field is therefore not enough; the setup has to be able to run again. I move it into a private bindSections, which onFinishInflate calls straight after super, and which the new setExpandedHeight calls when body is still null. The early-return condition stays as it is, so inflation from existing layouts ends in the same state.

Making the body wrap its content would be the other obvious route. I decide against it because the animated path works on a concrete pixel height, and the class comment describes it as growing or shrinking the body's layout height. Wrapping would mean measuring the body before each animation and would alter how current layouts look. A plain pixel setter keeps the model the class already has and leaves the choice of height to the caller.

What the setter does next depends on state. If the view is expanded and expandAnimator is null, it writes the new height into the body's layout params and requests a layout. If the view is closed, the stored value is enough, since the next opening reads the field. If an animation is in flight, writing the height at that moment would only be overwritten by the next frame, so the setter leaves the body alone.

That last case needs a counterpart at the end of the animation. A running expansion was probably given its target when it was created, so it would finish at the old height while the field holds the new one. In onAnimationEnd, when the target state is expanded, I set the body to the current expandedHeight and request a layout. For an expansion whose height nobody touched, this should write the value the body has already reached. A collapse skips it, and the body goes to GONE as it does today.

Take a view inflated with 200 and open. Today nothing on the class can turn that into 300; with the change, setExpandedHeight(300) sets the body's layout height to 300 and requests a layout. If the same call arrives halfway through an expansion to 200, the animation finishes and the end listener then settles the body at 300. Now take a two-child view whose attribute is missing: expandedHeight is 0, onFinishInflate returns, and body stays null. Calling setExpandedHeight(300) then binds both children and hides the body, because the expanded attribute defaults to false.

Zero and negative values get an IllegalArgumentException. Zero already means "not expandable" at inflation, and accepting it on a bound view would raise the question of unbinding the header. Negative numbers are what Android uses for MATCH_PARENT and WRAP_CONTENT, which make no sense as the end of a pixel animation. A view with the wrong number of children just keeps the height, and a later call can bind it once it has two. The comments that call the height fixed, or say that a zero view never becomes expandable, have to change too.

Tests should pin down the resize of an open body, a closed body opening at the new height, a height set during an expansion and one set during a collapse, late binding from 0 with the expanded attribute both ways, and the rejection of 0 and -1. One more should inflate a view with a height, never call the setter, and confirm that opening and closing end as they do now.

@@ -1,9 +1,10 @@
 /*
  * Turns a two-child RelativeLayout into an expandable section: clicks on the first child toggle
- * the second child between hidden and a fixed height. The animated path grows or shrinks the
+ * the second child between hidden and its full height, which comes from the layout attribute or
+ * setExpandedHeight. The animated path grows or shrinks the
  * body's layout height over 100 ms and commits the expanded flag only when the animation ends,
  * while the immediate path applies it at once. A non-null expandAnimator marks a change in flight,
- * and setExpanded needs the body that onFinishInflate assigns.
+ * and setExpanded needs the body that bindSections assigns.
  */
 package com.norraVik.widget;
 
@@ -42,8 +43,8 @@
         TypedArray array = context.obtainStyledAttributes(attrs, AppAttrs.StyleableAttrs.StretchableItemView,
                 defStyleAttr, 0);
 
-        // Attribute 0 is the body's full height in pixels; if it is left at 0, onFinishInflate
-        // returns early and the view never becomes expandable.
+        // Attribute 0 is the body's full height in pixels; if it is left at 0, the view is not
+        // expandable until setExpandedHeight supplies a height.
         expandedHeight = array.getDimensionPixelSize(0, 0);
         expanded = array.getBoolean(1, false);
 
@@ -57,9 +58,12 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-
+        bindSections();
+    }
+
+    private void bindSections() {
         // Header and body stay null unless there are exactly two children and a nonzero height, so
-        // no click handling is bound in that case.
+        // no click handling is bound in that case; setExpandedHeight tries again later.
         if (expandedHeight == 0 || getChildCount() != 2) {
             return;
         }
@@ -86,6 +90,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the body's full height in pixels, which must be positive. An open body is resized at
+     * once, or when the running animation ends; a closed one uses the height when it next opens.
+     * A two-child view that had no height becomes expandable, its body hidden unless expanded.
+     */
+    public void setExpandedHeight(int expandedHeight) {
+        if (expandedHeight <= 0) {
+            throw new IllegalArgumentException("expandedHeight must be positive: " + expandedHeight);
+        }
+
+        this.expandedHeight = expandedHeight;
+
+        if (body == null) {
+            bindSections();
+        }
+
+        // A running animation would overwrite the height on its next frame, so its end listener
+        // applies the new value instead.
+        if (body != null && expanded && expandAnimator == null) {
+            body.getLayoutParams().height = expandedHeight;
+            requestLayout();
+        }
     }
 
     public void setExpanded(final boolean expanded, boolean animated){
@@ -119,6 +147,11 @@
                     super.onAnimationEnd(animation);
 
                     StretchableItemView.this.expanded = expanded;
+                    if(expanded){
+                        // setExpandedHeight may have changed the height during the animation.
+                        body.getLayoutParams().height = expandedHeight;
+                        requestLayout();
+                    }
                     body.setVisibility(StretchableItemView.this.expanded ? VISIBLE : GONE);
                     expandAnimator = null;
 
